Four labels change their suffix depending on whether the alternate release is in use: the list maker, preset, Dalmelin and telecom labels. Each one decides this with an inline conditional inside its own if/else chain. The telecom label writes that conditional the opposite way round from the other three. To see which id belongs to which release you have to read every branch's condition separately, and it is easy to get one backwards when adding a mode.

The mode-to-id pairs should be written once, in one place and one consistent regular-then-alternate order. Every label must keep producing exactly the string it produces today.

Right now each of the four flag-dependent methods in LabelStrings, getListMakerLabel, getPresetLabel, getDalmelinLabel and getTelecomLabel, starts from an empty suffix. Each walks an if/else chain comparing its enum argument with ==, reads one resource with context.getString and returns getBasePrefix(context) plus that suffix. The differences are in how each branch picks its id. Most branches in getListMakerLabel, getPresetLabel and getDalmelinLabel write !isAlternateRelease ? regular : alternate. Some branches ignore the flag and read a single id. getTelecomLabel writes isAlternateRelease ? 2131886493 : 2131886494, which is the same kind of choice with the operands swapped. The javadoc on getTelecomLabel even warns the reader about that inversion. That shows the layout itself is the problem: correctness hinges on reading every ternary's polarity.

getPresetLabel is the worst case. It has fourteen branches, each with its own negated ternary, and two separate id ranges for the CONSULTING_ and PRESET_ groups. Checking that, say, PRESET_SORT reads 2131886609 normally and 2131886616 in the alternate release means finding that one branch and mentally evaluating the negation. Adding a fifteenth action means copying a branch and getting both the ids and the negation right.

I want each of these mappings to be data rather than control flow. Each enum gets a map from mode to an int pair written as {regular, alternate}: index 0 is read when isAlternateRelease is false and index 1 when it is true. A mode that ignores the flag lists the same id twice, so the table shows at a glance that it ignores the flag. One private helper does the lookup and the concatenation. The four public methods keep their exact signatures, including public static final on getTelecomLabel, and each reduces to a single call. Callers such as ListMakerAction and PlanListLoader pass their mode and boolean exactly as they do now. PlanListLoader happens to pass a value it calls skipSubsidy as the flag, which changes nothing here.

I use EnumMap because every key type here is an enum whose constants the class already names. A switch statement is the other option the code suggests. It would remove the == chains but keep the ternaries inside the cases, so the polarity problem would stay. A switch also throws on a null argument, which would need an extra guard in each of the four methods. With a map, the regular and alternate ids sit side by side in the same order for every entry, and the inverted telecom pair becomes a plain fact: its regular id, 2131886494, is simply larger than its alternate, 2131886493.

Null has to behave as it does today. Every == test fails for null, so the suffix stays empty and the result is the bare prefix. EnumMap.get(null) returns null rather than throwing, but I still check mode for null explicitly in the helper so the intent is obvious. A missing entry and a null mode both leave msgStr as the empty string. So getDalmelinLabel(context, null, true) still returns only the prefix, and the inline comment in that method stays accurate.

Call order is unchanged too. The helper reads the suffix with context.getString first and then calls getBasePrefix(context), the same sequence as the old bodies, where the chain assigned modeStr before the return concatenated. The suffix is still read with context.getString, not StringUtils.getString, because all four old chains used context.getString.

The maps are static final fields filled in a static initializer at the top of the class. They have to be declared before that block, because a static initializer may not read a field declared later by its simple name. The small put helper and the lookup helper are static methods, so their position in the class does not matter.

One side effect needs thought. Loading LabelStrings now initializes the four nested enums ListMakerAction.Mode, BasePresetPage.Action, PlanListLoader.ListMode and Carrier.CarrierOption, even when a caller only wants getBasePrefix. Initializing a nested enum does not initialize its outer class, and such enums probably do nothing at class init beyond creating their constants, so this should be harmless. It is still worth confirming that none of them calls back into LabelStrings during its own initialization.

Here is one example traced through the old and new code. getTelecomLabel(context, ADD, false) today evaluates isAlternateRelease ? 2131886493 : 2131886494 to 2131886494. In the new code the ADD entry is {2131886494, 2131886493}, index 0 is chosen because the flag is false, and the result is again getBasePrefix(context) plus the string for 2131886494. With the flag true, both versions read 2131886493. getTelecomLabel(context, TELECOM, true) reads 2131886496 either way, because that entry repeats the id.

A second example covers getPresetLabel(context, true, BasePresetPage.Action.CONSULTING_DELETE). The old branch evaluates !true ? 2131886624 : 2131886631 to 2131886631. The new entry is {2131886624, 2131886631}, and index 1 yields 2131886631. getListMakerLabel with GET_MODEL_BY_SPEC_IDX reads 2131886594 regardless of the flag, exactly as the unconditional branch did.

I transcribe every pair from the existing ternaries, taking the operand after the question mark as the regular id when the test is negated. For getTelecomLabel, where the test is not negated, I take it from after the colon. I also check that no enum constant appears twice. In the old chains only the first match would have counted, but in a map a later put would silently win.

Several comments become false and need mending. The file header says every mode method compares its argument with == and that the methods keep no state. The first is no longer true of these four methods, and the second now has to mention tables filled once at class load. getPresetLabel's javadoc talks about each Action "tested here", and getTelecomLabel's javadoc describes the flag test as written the other way round. Both now describe lookups. getListMakerLabel's javadoc remains true, and I add one sentence pointing at where its pairs live. getDalmelinLabel's javadoc and inline comment remain true as written.

A test should pin down every entry against the old behaviour. For each of the four methods and each listed constant, the result with both flag values should equal the prefix plus the expected id's string. The two cases most worth asserting are ADD in getTelecomLabel, with 2131886494 for false and 2131886493 for true, and MAKE_LIST in getListMakerLabel, with 2131886595 for false and 2131886640 for true. The test should also assert that null, and any constant absent from a table, returns exactly getBasePrefix(context) for both flag values. That check guards the null handling in the helper.

The other mode methods in the class, the ones with single ids per branch and the ones ending in an unconditional else, keep their chains. They have no flag and therefore none of the polarity risk this change is about.

@@ -1,10 +1,12 @@
 /*
  * Builds display strings by joining a prefix resource with a suffix resource picked from the enum
  * mode passed in. Most methods take the prefix from getBasePrefix. Four methods use getAltPrefix
- * instead, and getCombinedPrefix joins two prefix resources. Each mode method compares its
- * argument with == against enum constants and starts from an empty suffix. When nothing matches,
- * null included, it returns the prefix alone, except where a final unconditional else supplies a
- * fallback id. The methods are static and keep no state, so they can be called in any order.
+ * instead, and getCombinedPrefix joins two prefix resources. Each mode method starts from an
+ * empty suffix. Most compare their argument with == against enum constants; the four methods that
+ * take isAlternateRelease look their mode up in a table of {regular, alternate} id pairs instead.
+ * When nothing matches, null included, a method returns the prefix alone, except where a final
+ * unconditional else supplies a fallback id. The methods are static and the tables are filled
+ * once when the class loads, so the methods can be called in any order.
  */
 package app.util;
 
@@ -40,10 +42,71 @@
 import app.consulting.StoreRequest;
 import app.consulting.SubsidyListRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Declared abstract and holds only static methods, so callers use it without creating instances.
  */
 public abstract class LabelStrings {
+    /**
+     * Suffix ids for the isAlternateRelease methods. Every entry is a {regular, alternate} pair:
+     * the first id is read when isAlternateRelease is false and the second when it is true. A mode
+     * that ignores the flag lists the same id twice.
+     */
+    private static final Map<ListMakerAction.Mode, int[]> LIST_MAKER_SUFFIX_IDS = new EnumMap<>(ListMakerAction.Mode.class);
+    private static final Map<BasePresetPage.Action, int[]> PRESET_SUFFIX_IDS = new EnumMap<>(BasePresetPage.Action.class);
+    private static final Map<PlanListLoader.ListMode, int[]> DALMELIN_SUFFIX_IDS = new EnumMap<>(PlanListLoader.ListMode.class);
+    private static final Map<Carrier.CarrierOption, int[]> TELECOM_SUFFIX_IDS = new EnumMap<>(Carrier.CarrierOption.class);
+
+    static {
+        putReleasePair(LIST_MAKER_SUFFIX_IDS, ListMakerAction.Mode.MAKE_LIST, 2131886595, 2131886640);
+        putReleasePair(LIST_MAKER_SUFFIX_IDS, ListMakerAction.Mode.DANMAL_VIEW, 2131886596, 2131886642);
+        putReleasePair(LIST_MAKER_SUFFIX_IDS, ListMakerAction.Mode.GET_MODEL_BY_SPEC_IDX, 2131886594, 2131886594);
+        putReleasePair(LIST_MAKER_SUFFIX_IDS, ListMakerAction.Mode.SECOND_MAKER, 2131886641, 2131886641);
+
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.CONSULTING_LIST, 2131886626, 2131886633);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.CONSULTING_VIEW, 2131886630, 2131886637);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.CONSULTING_SAVE, 2131886629, 2131886636);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.CONSULTING_MODIFY, 2131886627, 2131886634);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.CONSULTING_OVERWRITE, 2131886628, 2131886635);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.CONSULTING_DELETE, 2131886624, 2131886631);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.CONSULTING_DELETE_ALL, 2131886625, 2131886632);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.PRESET_LIST, 2131886606, 2131886613);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.PRESET_VIEW, 2131886610, 2131886617);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.PRESET_SAVE, 2131886608, 2131886615);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.PRESET_MODIFY, 2131886607, 2131886614);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.PRESET_DELETE, 2131886604, 2131886611);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.PRESET_DELETE_ALL, 2131886605, 2131886612);
+        putReleasePair(PRESET_SUFFIX_IDS, BasePresetPage.Action.PRESET_SORT, 2131886609, 2131886616);
+
+        putReleasePair(DALMELIN_SUFFIX_IDS, PlanListLoader.ListMode.GROUP_LIST, 2131886658, 2131886658);
+        putReleasePair(DALMELIN_SUFFIX_IDS, PlanListLoader.ListMode.DALMELIN_LIST, 2131886659, 2131886660);
+        putReleasePair(DALMELIN_SUFFIX_IDS, PlanListLoader.ListMode.DALMELIN_VIEW, 2131886661, 2131886662);
+
+        // ADD is the one pair whose regular id is the higher number.
+        putReleasePair(TELECOM_SUFFIX_IDS, Carrier.CarrierOption.ADD, 2131886494, 2131886493);
+        putReleasePair(TELECOM_SUFFIX_IDS, Carrier.CarrierOption.TELECOM, 2131886496, 2131886496);
+        putReleasePair(TELECOM_SUFFIX_IDS, Carrier.CarrierOption.ALL_TELECOM, 2131886495, 2131886495);
+    }
+
+    private static <E extends Enum<E>> void putReleasePair(Map<E, int[]> table, E mode, int regularId, int alternateId) {
+        table.put(mode, new int[]{regularId, alternateId});
+    }
+
+    /**
+     * Appends the suffix for mode from a table of {regular, alternate} pairs to the base prefix.
+     * isAlternateRelease picks the second id of the pair. A mode missing from the table, null
+     * included, leaves the suffix empty, so the result equals getBasePrefix(context).
+     */
+    private static <E extends Enum<E>> String getReleasePairLabel(Context context, Map<E, int[]> suffixIds, E mode, boolean isAlternateRelease) {
+
+        String msgStr = "";
+        int[] ids = mode == null ? null : suffixIds.get(mode);
+        if (ids != null) msgStr = context.getString(ids[isAlternateRelease ? 1 : 0]);
+        return getBasePrefix(context) + msgStr;
+    }
+
     /**
      * VIEW, SAVE and MODIFY each pick their own suffix id. Any other SaveMode leaves the suffix
      * empty, so the result equals getBasePrefix(context).
@@ -268,20 +331,11 @@
     /**
      * isAlternateRelease changes the id only for MAKE_LIST and DANMAL_VIEW. For example, MAKE_LIST
      * reads 2131886595 when the flag is false and 2131886640 when it is true.
-     * GET_MODEL_BY_SPEC_IDX and SECOND_MAKER always read one id each.
+     * GET_MODEL_BY_SPEC_IDX and SECOND_MAKER always read one id each. The pairs are listed in
+     * LIST_MAKER_SUFFIX_IDS.
      */
     public static String getListMakerLabel(Context context, ListMakerAction.Mode listMakerType, boolean isAlternateRelease) {
-
-        String modeStr = "";
-        if (listMakerType == ListMakerAction.Mode.MAKE_LIST)
-            modeStr = context.getString(!isAlternateRelease?2131886595:2131886640);
-        else if (listMakerType == ListMakerAction.Mode.DANMAL_VIEW)
-            modeStr = context.getString(!isAlternateRelease?2131886596:2131886642);
-        else if (listMakerType == ListMakerAction.Mode.GET_MODEL_BY_SPEC_IDX)
-            modeStr = context.getString(2131886594);
-        else if (listMakerType == ListMakerAction.Mode.SECOND_MAKER)
-            modeStr = context.getString(2131886641);
-        return getBasePrefix(context) + modeStr;
+        return getReleasePairLabel(context, LIST_MAKER_SUFFIX_IDS, listMakerType, isAlternateRelease);
     }
 
     /**
@@ -345,44 +399,13 @@
 
 
     /**
-     * Each Action tested here has two ids, and isAlternateRelease picks between them: false takes
-     * the first, true the second. So CONSULTING_LIST yields 2131886626 or 2131886633. The
-     * CONSULTING_ group and the PRESET_ group draw on separate id ranges. An unlisted Action or
-     * null gives the bare prefix.
+     * Each Action listed in PRESET_SUFFIX_IDS has two ids, and isAlternateRelease picks between
+     * them: false takes the first, true the second. So CONSULTING_LIST yields 2131886626 or
+     * 2131886633. The CONSULTING_ group and the PRESET_ group draw on separate id ranges. An
+     * unlisted Action or null gives the bare prefix.
      */
     public static String getPresetLabel(Context context, boolean isAlternateRelease, BasePresetPage.Action action) {
-
-        String modeStr = "";
-        if (action == BasePresetPage.Action.CONSULTING_LIST)
-            modeStr = context.getString(!isAlternateRelease ? 2131886626 : 2131886633);
-        else if (action == BasePresetPage.Action.CONSULTING_VIEW)
-            modeStr = context.getString(!isAlternateRelease ? 2131886630 : 2131886637);
-        else if (action == BasePresetPage.Action.CONSULTING_SAVE)
-            modeStr = context.getString(!isAlternateRelease ? 2131886629 : 2131886636);
-        else if (action == BasePresetPage.Action.CONSULTING_MODIFY)
-            modeStr = context.getString(!isAlternateRelease ? 2131886627 : 2131886634);
-        else if (action == BasePresetPage.Action.CONSULTING_OVERWRITE)
-            modeStr = context.getString(!isAlternateRelease ? 2131886628 : 2131886635);
-        else if (action == BasePresetPage.Action.CONSULTING_DELETE)
-            modeStr = context.getString(!isAlternateRelease ? 2131886624 : 2131886631);
-        else if (action == BasePresetPage.Action.CONSULTING_DELETE_ALL)
-            modeStr = context.getString(!isAlternateRelease ? 2131886625 : 2131886632);
-        else if (action == BasePresetPage.Action.PRESET_LIST)
-            modeStr = context.getString(!isAlternateRelease ? 2131886606 : 2131886613);
-        else if (action == BasePresetPage.Action.PRESET_VIEW)
-            modeStr = context.getString(!isAlternateRelease ? 2131886610 : 2131886617);
-        else if (action == BasePresetPage.Action.PRESET_SAVE)
-            modeStr = context.getString(!isAlternateRelease ? 2131886608 : 2131886615);
-        else if (action == BasePresetPage.Action.PRESET_MODIFY)
-            modeStr = context.getString(!isAlternateRelease ? 2131886607 : 2131886614);
-        else if (action == BasePresetPage.Action.PRESET_DELETE)
-            modeStr = context.getString(!isAlternateRelease ? 2131886604 : 2131886611);
-        else if (action == BasePresetPage.Action.PRESET_DELETE_ALL)
-            modeStr = context.getString(!isAlternateRelease ? 2131886605 : 2131886612);
-        else if (action == BasePresetPage.Action.PRESET_SORT)
-            modeStr = context.getString(!isAlternateRelease ? 2131886609 : 2131886616);
-
-        return getBasePrefix(context) + modeStr;
+        return getReleasePairLabel(context, PRESET_SUFFIX_IDS, action, isAlternateRelease);
     }
 
 
@@ -532,28 +555,16 @@
      */
     public static String getDalmelinLabel(Context context, PlanListLoader.ListMode mode, boolean isAlternateRelease) {
         // An unmatched mode, null included, leaves the suffix empty and returns only the prefix.
-        String msgStr = "";
-
-        if (mode == PlanListLoader.ListMode.GROUP_LIST) msgStr = context.getString(2131886658);
-        else if (mode == PlanListLoader.ListMode.DALMELIN_LIST)
-            msgStr = context.getString(!isAlternateRelease ? 2131886659 : 2131886660);
-        else if (mode == PlanListLoader.ListMode.DALMELIN_VIEW)
-            msgStr = context.getString(!isAlternateRelease ? 2131886661 : 2131886662);
-        return getBasePrefix(context) + msgStr;
-    }
-
-    /**
-     * Here the flag test is written the other way round from the other flag methods. ADD reads
-     * 2131886493 when isAlternateRelease is true and 2131886494 when it is false. TELECOM and
+        return getReleasePairLabel(context, DALMELIN_SUFFIX_IDS, mode, isAlternateRelease);
+    }
+
+    /**
+     * ADD is the one pair in TELECOM_SUFFIX_IDS whose regular id is the higher number: it reads
+     * 2131886494 when isAlternateRelease is false and 2131886493 when it is true. TELECOM and
      * ALL_TELECOM ignore the flag.
      */
     public static final String getTelecomLabel(Context context, Carrier.CarrierOption mode, boolean isAlternateRelease) {
-
-        String msgStr = "";
-        if (mode == Carrier.CarrierOption.ADD) msgStr = context.getString(isAlternateRelease ? 2131886493 : 2131886494);
-        else if (mode == Carrier.CarrierOption.TELECOM) msgStr = context.getString(2131886496);
-        else if (mode == Carrier.CarrierOption.ALL_TELECOM) msgStr = context.getString(2131886495);
-        return getBasePrefix(context) + msgStr;
+        return getReleasePairLabel(context, TELECOM_SUFFIX_IDS, mode, isAlternateRelease);
     }
 
     /**
